When a doctor confirms a patient note, the screen stays fully usable until the server answers. Anything typed in that time is handed back to the previous screen as the saved note, although the server never received it, and pressing confirm again sends a further request. The note handed back must always be exactly the text that was sent, and one save should be in progress at a time, with the field and confirm button unavailable until it ends. If saving fails, the doctor must be able to carry on editing and try again.

The fault sits between the moment the text is sent and the moment the answer comes back. `updateNote` puts its argument into the request as "mark", but `onComplete` fills the "note" extra from `etText.getText().toString()`. Those are two readings of the same field at two different times, and nothing in the method keeps the field still in between. If the text moves while the request is running, the caller is told that something was saved which the server has never seen.

Take an original note of "asthma". The doctor changes it to "asthma, penicillin" and confirms, so "mark" is "asthma, penicillin". While the request is running the doctor adds " allergy". Under the present lines a successful answer produces `RESULT_OK` with "asthma, penicillin allergy" and closes the screen. The previous screen probably shows that text until it next loads the patient, at which point the last word disappears. With the sent text used for the result, the extra is "asthma, penicillin", which is what was posted.

The confirm button has the same gap. The click handler only compares the field with `note`, and `note` does not change when a request starts. Two quick clicks on "asthma, penicillin" both find a difference from "asthma" and both call `updateNote`, so two requests go out. If the text changed between the clicks, the two carry different notes, and whichever answers first closes the screen with a result. With a save already marked as running, the second click returns before the comparison and only one request is made.

Returning the argument alone would make the result honest, but words typed during the save would then vanish without notice when the screen finishes. Another way is to stay open if the field has moved on and wait for a second confirm, yet that leaves the doctor on a screen that is half saved and needs its own rules for the result. Locking the field and the button for the short life of the request is simpler, and it matches what the screen does anyway on success, which is to close. I still want the result taken from the argument, so that its correctness does not hang on the widget being locked.

I keep a `saving` flag as well as disabling the views. `setEnabled(false)` stops new touches, but `performClick` does not consult the enabled state, so a click already posted can still reach the listener. The flag turns that one away. The lock goes on before the request is built and run, so that even an answer delivered straight away from `exe` finds the state already set and can release it.

Failure needs care, because today the screen simply stays open and the doctor can try again. That has to survive, so the error branch clears the flag and enables both views. Disabling a focused field can also cost it the focus, so I ask for the focus back there. No result is set on failure, as before. On success I leave the input locked: the screen is finishing, and unlocking would only reopen a small window for another click. One thing still has to be checked: that the request class always calls `onComplete`, including when a request is cancelled, since a silent end would leave the input locked.

For callers the contract holds. The extra is still named "note", the result code is still `RESULT_OK`, and the request still carries "pid" and "mark". The only difference they can see is the value in the case where the field moved during the save. The comparison that decides whether to send is untouched, including its treatment of a null original, where even empty text is sent. The comments that describe the result as coming from the field become false and have to follow.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. Two `performClick` calls should yield one request. Setting the field from code after the click and then completing successfully should still return the sent text. Completing with an error should leave the field and button enabled, no result set, and a further click able to send again.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor edit a free-text note on one patient. The current note and patient id come from
  * the intent, the field is prefilled with the note, and a counter shows the length against 150.
- * The confirm button sends changed text to the server. On success it returns RESULT_OK with the
- * text in the "note" extra; unchanged text simply finishes without setting a result.
+ * The confirm button sends changed text to the server, and the field and the button are locked
+ * until the answer arrives. On success it returns RESULT_OK with the text that was sent in the
+ * "note" extra; unchanged text simply finishes without setting a result.
  */
 package com.quavalix.anxindoctor.biz.patient;
 
@@ -47,6 +48,13 @@
      * Only used to build the counter text.
      */
     private int maxLength = 150;
+
+    /**
+     * True from the moment a note is sent until the request fails. Stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean saving;
+
     @Override
     public void doTitleAction(View view, TitleBar.TitleAction action) {
         switch (action) {
@@ -75,6 +83,10 @@
         brnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already under way can still arrive after the button is disabled.
+                if (saving) {
+                    return;
+                }
                 // Compares with the original note. With a null original, any text, even empty,
                 // differs and is sent.
                 if (!etText.getText().toString().equals(note)) {
@@ -111,26 +123,40 @@
     }
 
     /**
-     * Posts the patient id as "pid" and the text as "mark". On failure the screen stays open and
-     * no result is set. On success the returned note is read again from the field rather than
-     * taken from the argument.
+     * Posts the patient id as "pid" and the text as "mark". Input is locked while the request
+     * runs. On failure the screen stays open, input is unlocked and no result is set. On success
+     * the returned note is the text that was sent, whatever the field holds by then.
      */
-    private void updateNote(String note) {
+    private void updateNote(final String newNote) {
+        setSaving(true);
         ApiRequest<String> request = new StringApiRequest(this, ApiUrls.doctorUserMark);
         request.put("pid", patientId);
-        request.put("mark", note);
+        request.put("mark", newNote);
         request.exe(new Request2.ResultHandler<String>() {
             @Override
             public void onComplete(Throwable error, String object) {
                 closeProgressBar();
                 if (error == null) {
                     Intent data = new Intent();
-                    data.putExtra("note", etText.getText().toString());
+                    data.putExtra("note", newNote);
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    setSaving(false);
+                    // Disabling the field can take the focus away from it.
+                    etText.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the field and the confirm button together with the saving flag.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etText.setEnabled(!saving);
+        brnEnter.setEnabled(!saving);
     }
 
     private boolean verifyText() {
